Every time the For You feed commits new data, a visible-items report is scheduled half a second later, even if an earlier one is still waiting. When two commits land close together, the same list is reported twice, and the first report fires too soon after the newer commit. A list should have at most one report waiting, timed from its latest commit, so that exposure numbers reflect what settled on screen. Separate lists must not affect each other, and commits further apart should still each be reported.

The branch for kind 1 ends by posting a call to fragment.reportVisibleItems() on the list with a delay of 500 ms, whatever the two flags are. ForyouFragment passes a new CallbackTask to feedAdapter?.submitList with itself as the second argument, so this probably runs once per committed list. The lambda given to postDelayed is created on the spot and no reference to it is kept. A later task therefore cannot cancel it, and every commit adds another independent report.

Take commits at 0 ms and 200 ms on the same list. The present lines run a report at about 500 ms and another at about 700 ms. The first runs only 300 ms after the second commit, so it does not get the delay that the second commit was meant to have. With the new lines, the second commit removes the waiting report and posts its own, so only the one at about 700 ms runs. With commits at 0 ms and 800 ms nothing changes: the first report has already run at 500 ms, removing it does nothing, and the second runs at 1300 ms.

The pending Runnable has to outlive the task that posted it, because each commit probably brings a new task. I keep it in the companion object, keyed by the list. A single field for the whole class would be shorter, but a commit on one list could then cancel a report waiting on another. Keying by the fragment would be less exact, because a fragment can get a new list when its view is recreated, while removeCallbacks belongs to the view that received the post. I also considered a main-thread Handler with the fragment as token, which needs no map. However, a view that is not attached holds its posted work until it is attached, and a plain Handler would lose that behaviour, so I stay with postDelayed on the list.

Holding views in a companion object needs care. WeakHashMap makes only the keys weak, and the report captures the fragment, whose binding refers to the list. A strong value would therefore keep its own key alive. For that reason the value is a WeakReference. That is safe because the queue holds the Runnable strongly for as long as it is waiting, and once the report has run there is nothing left to cancel. The Runnable must also be stored in a variable before it is posted, because removeCallbacks needs the same object that postDelayed received.

There are two consequences to accept. Items that were visible only between two close commits may no longer be reported, which is the intent. A steady run of commits less than 500 ms apart also keeps moving the report back: commits at 0, 400 and 800 ms give a single report at 1300 ms. I accept this for a feed, where such runs are probably short. The map is not synchronized, so the helper must stay on the main thread; commit callbacks probably arrive there already, but that should be checked.

The null handling stays as it is: with a null binding or a null list, nothing is posted and nothing is cancelled. A test with a controllable main looper should pin down one report for commits 200 ms apart, and two for commits 800 ms apart. It should also check that commits on two different lists 200 ms apart still give one report each.

@@ -1,8 +1,11 @@
 package app.ui.callback
 
 import ads.tradplus.DispatchRunnable
+import android.view.View
 import app.ui.binding.ForYouNewsBinding
 import com.telrenia.android.localnews.ui.home.news.ForyouFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -11,6 +14,25 @@
  * that no app code starts: they stay out.
  */
 class CallbackTask(@JvmField val source: Any, @JvmField val first: Any, @JvmField val second: Any, @JvmField val third: Any, @JvmField val kind: Int) : Runnable {
+    private companion object {
+        const val REPORT_DELAY_MS = 500L
+
+        // The report last posted on each list. The values are weak too: a report holds the
+        // fragment, whose binding holds the list, so a strong value would keep its own key alive.
+        val postedReports = WeakHashMap<View, WeakReference<Runnable>>()
+
+        /**
+         * Posts the visible-items report on [list], in place of one still waiting there, so that
+         * the delay counts from the latest commit. Main thread only.
+         */
+        fun postVisibleItemsReport(list: View, fragment: ForyouFragment) {
+            postedReports[list]?.get()?.let { list.removeCallbacks(it) }
+            val report = Runnable { fragment.reportVisibleItems() }
+            postedReports[list] = WeakReference(report)
+            list.postDelayed(report, REPORT_DELAY_MS)
+        }
+    }
+
     override fun run() {
         when (kind) {
             1 -> {
@@ -44,13 +66,9 @@
                 }
                 // This runs whatever the two flags are. Nothing is posted when the binding or list
                 // is null.
-                val binding = fragment.binding as ForYouNewsBinding?
-                if (binding != null) {
-                    val recyclerView = binding.list
-                    if (recyclerView != null) {
-                        // The task is posted with a 500 ms delay.
-                        recyclerView.postDelayed({ fragment.reportVisibleItems() }, 500)
-                    }
+                val list = (fragment.binding as ForYouNewsBinding?)?.list
+                if (list != null) {
+                    postVisibleItemsReport(list, fragment)
                 }
             }
         }
